The tunnel manager shows a frozen picture of the registry. Tunnels that start or end elsewhere while the dialog is open do not show up until someone presses Refresh, and every Refresh or Stop throws away the row the user had selected. The dialog also gives no sign of how many tunnels exist, so an empty list looks the same as one that has not loaded. The dialog should keep itself current while it is on screen, stop updating once it is hidden, keep the user's selection across updates, and show a short line with the number of tunnels or say that none are registered.

Right now `reload()` is the only way the dialog learns about the registry. It runs once from the constructor and again from the Refresh and Stop listeners. Each run calls `model.clear()` and then copies `TunnelRegistry.list()` into the model, and the comment above it says this also resets the selection. The header comment says the same thing: the list is a snapshot taken at open, Refresh and Stop. For a modeless dialog this is a poor fit. The owner window stays usable, so tunnels can be opened or closed from there while the manager sits beside it showing stale rows.

I want a periodic refresh that only runs while the dialog is visible. A `javax.swing.Timer` fires on the event dispatch thread, so its callback can call `reload()` and touch the model directly. Start and stop belong in a `ComponentAdapter`: `componentShown` reloads and starts the timer, and `componentHidden` stops it. Hiding is the right trigger rather than closing. The dialog keeps the default hide-on-close behaviour, and the menu in `Main` builds a new `TunnelManagerWindow` on every click, so a closed dialog is only hidden and never disposed. A timer tied to window closing would keep polling for every dialog the user had ever opened. Stopping on hide means a closed manager costs nothing.

A periodic refresh makes the selection reset much worse. With the present logic, a poll every 2000 ms would wipe the user's selection every two seconds, and they could barely get to "Stop selected" in time. So `reload()` does two more things. First it copies the registry into a fresh `ArrayList` and compares that list with `Collections.list(model.elements())`. If they are equal it leaves the model alone, which also keeps the scroll position. If they differ, it remembers `list.getSelectedValue()`, refills the model, and selects the first row whose `name()` and `endpoint()` match the old selection, compared with `Objects.equals`. I fill the `ArrayList` with `forEach(current::add)` because `forEach` is the only thing the current code does with `TunnelRegistry.list()`, so that call shape is known to work.

I match the selection by name and endpoint instead of by `equals` on the tunnel itself. The registry may well hand back the same objects each time, but I have not checked whether `Tunnel` defines value equality. Name plus endpoint is also what the user actually sees in the row, so "the same row" means the same thing to the code and to the user. The change test does rely on `equals`. If tunnels only have identity equality and the registry builds fresh ones on every call, the model is simply refilled each time. That is still correct, the selection still carries over by name and endpoint, and the only cost is the work the current code already does on every Refresh.

For the count, a `JLabel` sits on the left of a new south panel with the existing button row on the right. `reload()` sets it to "No tunnels registered" when the model is empty and to something like "2 tunnel(s)" otherwise. It is updated on every reload, even when the rows themselves did not change, so it can never be out of step with the model.

Two examples with a registry holding "db" and "web", and "web" selected. Under the present lines, pressing Refresh clears and refills the model, and the selection is gone, with `getSelectedIndex()` at -1. Under the new lines, the fresh snapshot equals the model contents, nothing is refilled, "web" stays selected, and the label reads "2 tunnel(s)". Now the user selects "db" and presses Stop, and its stop action removes it from the registry. Today the row vanishes and nothing is selected. After the change the snapshot holds only "web", so the model is refilled, no row matches "db", nothing is selected, and the label reads "1 tunnel(s)". That is the same result the Stop comment describes. If a third tunnel is registered from the main window, it appears within one timer period without anyone pressing Refresh.

Edge cases. The first reload in the constructor sees an empty model and, if the registry is also empty, an equal snapshot. It skips the refill but still sets the label, so the dialog never shows a blank status. If a stop action leaves its tunnel registered, the list is unchanged and the selection stays on that row, which makes the failure to stop obvious. The timer's lambda refers to `reload()` from a field initialiser. That is safe because the timer cannot fire before `componentShown` starts it, and by then construction has finished.

Both comments have to change along with the behaviour. The header has to mention the periodic refresh while visible, and the comment in `reload()` has to describe carrying the selection over instead of resetting it. The Stop comment stays true as it is. Callers are unaffected: `new TunnelManagerWindow(frame).setVisible(true)` still compiles and now starts the timer as the dialog appears.

A test should open the dialog, select a row, call `reload()` with an unchanged registry and check that the selected value is the same. It should then remove a different tunnel from the registry, call `reload()` again and check that the selection survives the refill. It should also check that after `setVisible(false)` a newly registered tunnel does not reach the model until the dialog is shown again, and that the status label switches to "No tunnels registered" once the registry is emptied.

@@ -1,14 +1,20 @@
 /*
  * Modeless dialog listing the tunnels held in TunnelRegistry, each shown as its name and endpoint.
- * The list is a snapshot copied into the model when the dialog opens and whenever Refresh or Stop
- * is pressed. Stopping runs the tunnel's own stop action and then reloads, so the view shows
- * whatever that action left in the registry.
+ * The list is a snapshot copied into the model when the dialog opens, whenever Refresh or Stop
+ * is pressed, and periodically while the dialog is visible. Stopping runs the tunnel's own stop
+ * action and then reloads, so the view shows whatever that action left in the registry.
  */
 package com.belneno.pc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -19,11 +25,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 final class TunnelManagerWindow extends JDialog
 {
     private final DefaultListModel<TunnelRegistry.Tunnel> model = new DefaultListModel<>();
     private final JList<TunnelRegistry.Tunnel> list = new JList<>(model);
+    private static final int REFRESH_MILLIS = 2000;
+    private final JLabel status = new JLabel();
+    private final Timer refreshTimer = new Timer(REFRESH_MILLIS, event -> reload());
 
     TunnelManagerWindow(JFrame owner)
     {
@@ -64,15 +74,56 @@
         });
         buttons.add(refresh);
         buttons.add(stop);
-        add(buttons, BorderLayout.SOUTH);
+        status.setFont(Main.UI);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
+        // The periodic refresh only runs while the dialog is on screen; hiding it stops polling.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent event)
+            {
+                reload();
+                refreshTimer.start();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event)
+            {
+                refreshTimer.stop();
+            }
+        });
         reload();
     }
 
     void reload()
     {
-        // Clearing and refilling drops rows for tunnels no longer registered and also resets the
-        // selection.
-        model.clear();
-        TunnelRegistry.list().forEach(model::addElement);
+        // Refilling drops rows for tunnels no longer registered. The model is only refilled when the
+        // snapshot differs from what is shown, and the selection moves to the row with the same name
+        // and endpoint if one remains.
+        List<TunnelRegistry.Tunnel> current = new ArrayList<>();
+        TunnelRegistry.list().forEach(current::add);
+        if (!current.equals(Collections.list(model.elements())))
+        {
+            TunnelRegistry.Tunnel selected = list.getSelectedValue();
+            model.clear();
+            current.forEach(model::addElement);
+            if (selected != null)
+            {
+                for (int i = 0; i < model.size(); i++)
+                {
+                    TunnelRegistry.Tunnel candidate = model.get(i);
+                    if (Objects.equals(candidate.name(), selected.name())
+                        && Objects.equals(candidate.endpoint(), selected.endpoint()))
+                    {
+                        list.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        }
+        status.setText(model.isEmpty() ? "No tunnels registered" : model.size() + " tunnel(s)");
     }
 }
